The home screen tests cover narrowing the category list with a search query, but nothing checks what happens afterwards. A query that matches nothing is never tried. Neither is clearing the query, or typing a new query after an earlier one has already narrowed the list. That last case catches a filter that only narrows the current rows instead of the full list.

The slide tap is also fragile. If the wanted slide is not attached, nothing is clicked and the test fails later with an unclear null error.

The tests should cover these search cases and fail clearly when the slide is missing.

The first test opens NavigationActivity against the local server and waits for three slides and four categories. It then taps a slide and a category, and finally calls onQueryTextChange("fRIEND") on the HomeFragment. It waits for one row, clicks it and expects "Friendship Stories". That is where search coverage ends. The test never clears the query, never tries a query with no match, and never types a second query after a first one.

Those gaps matter because of how a category filter usually breaks. A filter that works on whatever the adapter currently holds, rather than on the full loaded list, passes the existing check. Going from four rows to one looks right. But clearing the query would then leave one row instead of four, and a query typed after an empty result would find nothing. I want the tests to pin down that every query is applied to the full list of four categories.

The slide tap has a separate weakness. The loop searches only the pages attached as children of the ViewPager and calls performClick on the one titled "The Lost Coin". If that page is not attached, the loop finishes quietly, getNextStartedActivity returns null, and the test dies on details.getComponent() with a null pointer. That says nothing about the real cause. I am moving the loop into a helper, clickSlide, which counts its clicks and asserts that exactly one attached page had the title. The assert message includes the title. The first test then calls clickSlide("The Lost Coin") and keeps the same comment about only attached pages being searched.

Requiring exactly one, rather than at least one, is deliberate. The adapter has three slides, and the story titles are presumably distinct. If two attached pages matched, the old loop would start two activities and the test would read only the first, which is worth failing on. I do not touch the page-order assumptions already in the test. After the wrap back to page 0, the test already relied on "The Lost Coin" being attached.

In the first test, after the "Friendship Stories" check, I call onQueryTextChange("") and wait for the item count to be 4 again. Then I click position 1 and expect "Animal Stories". This matches the earlier comment that position 1 is "Animal Stories", so it checks both the count and that the original order comes back, not a reshuffled list. The existing waitFor followed by findViewHolderForAdapterPosition already works after the first filter, so I reuse the same pattern.

The new test, aQueryMatchingNothingEmptiesTheListUntilCleared, loads the screen and applies three queries in turn. With "zzz" it waits for zero items. Then "fRIEND" must give exactly one item; a filter that narrowed the current list would stay at zero here. Finally "" must restore the full state, checked with loaded(). loaded() also requires the slider to still hold three pages, which the search should not affect. Because waitFor times out when its condition never holds, each wrong count shows up as a failure at that step.

Here is how the sequence plays out. Under a filter that works from the full list, "zzz" gives 0 and "fRIEND" gives 1, since the match ignores case as the existing test shows. Then "" gives 4 and loaded() is true. Under a filter that narrows in place, "zzz" gives 0 and "fRIEND" also gives 0, so the second wait times out. In the first test, that kind of filter would leave one row after "", so waiting for 4 fails.

I am not asserting anything about tvEmpty for an empty search result. The existing comment only says that tvEmpty stays gone when categories were found. Whether the fragment shows it for a filtered-out list still has to be checked, and I will not guess that behaviour into a test. No existing assertion is loosened. The slide details checks, the category intent extras, the recreation test and the retry test stay exactly as they are.

@@ -67,6 +67,23 @@
         return slider.getAdapter().getCount() == 3 && categories.getAdapter().getItemCount() == 4;
     }
 
+    /**
+     * Clicks the attached slider page with the given title. Only pages currently attached as
+     * children are searched, so a title not among them fails here instead of leaving no started
+     * activity behind.
+     */
+    private void clickSlide(String title) {
+        int clicked = 0;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View page = slider.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.tvSliderTitle)).getText().toString().equals(title)) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("attached slides titled " + title, 1, clicked);
+    }
+
     @Test
     public void showsTheSliderAndCategoriesAndOpensThem() throws Exception {
         TestSupport.useServer();
@@ -84,12 +101,7 @@
 
         // Only pages currently attached as children are searched. The one titled "The Lost Coin"
         // is clicked to start the details screen.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            View page = slider.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tvSliderTitle)).getText().toString().equals("The Lost Coin")) {
-                page.performClick();
-            }
-        }
+        clickSlide("The Lost Coin");
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("The Lost Coin", details.getStringExtra("story_title"));
@@ -110,6 +122,12 @@
         TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 1);
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Friendship Stories", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+
+        // Clearing the query brings back all four categories in their original order.
+        home.onQueryTextChange("");
+        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Animal Stories", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -131,6 +149,23 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        TestSupport.useServer();
+        open();
+        TestSupport.waitFor(this::loaded);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain);
+        // No category title contains "zzz", so the list empties. Each later query must filter the
+        // full list again, not what the previous query left, so "fRIEND" finds its row and an
+        // empty query restores all four.
+        home.onQueryTextChange("zzz");
+        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 0);
+        home.onQueryTextChange("fRIEND");
+        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 1);
+        home.onQueryTextChange("");
+        TestSupport.waitFor(this::loaded);
+    }
+
+    @Test
     public void failedLoadsOfferTryAgain() throws Exception {
         TestSupport.useDeadServer();
         open();
